While a symb is loading, the fast-bet store's arguments are consulted twice: once for the request and again, after the repository answers, for the fallback name. If the arguments change in between, the symb of one bet is reported under the name of another. Each load should work from a single bet from start to finish.

A failure while the request is being prepared currently escapes after loading has been announced, despite the documented promise. It should be logged and end in SymbError like a repository failure. Cancellation and all other outcomes stay as they are.

getSymb announces ContentLoading, moves to the default dispatcher, and then builds a request through buildRequest(executor), which reads executor.state().arguments for itself. When the repository answers without a name, the success path goes back to the store with executor.state().arguments.nameEv. Those are two independent readings of the same store, and a suspending repository call sits between them, which is exactly the window in which the store is free to move on.

Nothing ties the two readings together. If the arguments are replaced while the repository is working, the symb value answers the first set and the fallback name comes from the second. MakeFastBetSymbLoaded then carries a pair that never belonged together, and nothing in the message gives the mismatch away. In a betting screen that is a poor thing to get wrong, since the name is presumably what the user goes by.

Take a load that starts with nameEv equal to "Alpha - Beta", and let the arguments change during the call so that nameEv becomes "Gamma - Delta". The repository returns a symb and a null name. Under the present lines the request is built from the "Alpha - Beta" arguments, yet the dispatched message holds that symb with "Gamma - Delta". With one reading per load it holds the symb with "Alpha - Beta". If the repository returns its own name, say "Final", the result is "Final" both before and after, because the fallback is never consulted.

There is a second gap in the same stretch. The comment on getSymb says every failure other than cancellation becomes SymbError, but the request is built before the try begins. If executor.state() or buildRequest throws an IllegalStateException, ContentLoading has already been dispatched, no SymbError follows, and the exception leaves getSymb. Afterwards the same exception is logged and SymbError is dispatched, so the screen is not left on its loading state. I don't know of an input that triggers this today; the point is that the promise should hold for the whole load.

Both problems have the same remedy: treat a load as one operation on one state. I want a private suspend function that receives a MakeFastBetStore.State, builds the request from it, calls the repository and returns the message for success. Because it has no executor at hand, it cannot go back to the store for a fresher value, so the pairing is guaranteed by its signature and not by someone remembering the rule. buildRequest takes the same state for the same reason, and its long executor parameter disappears with it.

A smaller fix would be to copy nameEv into a local before the repository call. That closes the window only if the copy and the request come from the same reading, and buildRequest would still do its own. I pass the whole state instead of the arguments alone because State is a type this class already names, while the type of its arguments property is not mentioned in these lines. This rests on State being an immutable snapshot, which is probably so for a store of this kind but is worth confirming.

Comparing the arguments before and after the call and dropping an outdated result is another option, and I am leaving it out on purpose. It would mean a load could finish with neither success nor error, and someone would have to decide what the screen shows then. Once the request is built, the present behaviour always reports an outcome for a load that is not cancelled, and I keep that. So a slow answer for an earlier bet is still delivered; it is just consistent in itself.

Once loading yields a message, the Result wrapper has no work left. Today a pair is wrapped, unpacked in onSuccess, checked again through exceptionOrNull and finally left as the value of the block, which getSymb does not return. A try expression that evaluates to either the loaded message or SymbError says the same thing, and a single dispatch after it covers both cases. Keeping that dispatch outside the try matters: an exception thrown by dispatching the loaded message must not be mistaken for a loading failure and answered with SymbError, and it isn't today either.

Cancellation keeps its own catch ahead of the Throwable one, so it is rethrown without a log entry or SymbError. The log call keeps the tag "MakeFastBetStore" and the text "Symb loading failed", and it still runs before SymbError is dispatched. The state is still read on the default dispatcher, after ContentLoading, so a load begins from the same point as now.

The public surface does not move. GetSymbExecutorDelegate and PositiveActionButtonTextClickedIntentExecutorDelegate both call getSymb(executor), and neither needs touching, as the signature and the constructor are unchanged. What they can notice is limited to the two corrections: the fallback name belongs to the requested bet, and a failure while preparing the request arrives as SymbError instead of an exception. The comments on the file and on getSymb should state both, since the first is the kind of rule a later cleanup could undo.

A test should use a repository that suspends until released, change the executor's state in the meantime, return a null name and check that the message carries the original nameEv. A companion case with a non-null name checks that the repository's name wins. A third makes the state reading throw and expects ContentLoading, then a log entry, then SymbError. A last one cancels during the call and expects only ContentLoading, with the cancellation passed on.

@@ -1,7 +1,8 @@
 /*
  * Loads a symb value and name for the fast-bet store and reports the outcome as store messages.
  * getSymb dispatches ContentLoading, then switches to the default dispatcher, builds a SymbRequest
- * from the store's current arguments and calls the repository. It then dispatches either
+ * from the store's current arguments and calls the repository. The arguments are read once per
+ * load, so the request and the fallback name always belong together. It then dispatches either
  * MakeFastBetSymbLoaded or SymbError.
  */
 package com.tortavan.modules.features.fastbet.bl.delegates.shared
@@ -24,8 +25,11 @@
 ) {
 
     /**
-     * Every failure other than cancellation is turned into SymbError, so this only throws when the
-     * coroutine is cancelled.
+     * Every loading failure other than cancellation is turned into SymbError, whether it comes from
+     * building the request or from the repository. Cancellation is rethrown.
+     *
+     * One call works with one state of the store: arguments that change while the repository is
+     * working do not affect the outcome of a load that is already running.
      */
     suspend fun getSymb(
         executor: DelegationSuspendExecutor<
@@ -39,45 +43,37 @@
         executor.dispatch(Message.ContentLoading)
 
         withContext(dispatchersProvider.default()) {
-            val request = buildRequest(executor)
-
-            // Cancellation is rethrown; any other failure ends up in the result
-            val result = try {
-                val (symb, name) = symbRepository.getSymb(request)
-
-                // When the repository returns no name, nameEv from the store arguments is used
-                // instead.
-                Result.success(symb to (name ?: executor.state().arguments.nameEv))
+            // Cancellation is rethrown; any other failure ends up as SymbError. This is the only
+            // place where the store is read during a load.
+            val message: Message = try {
+                loadSymb(executor.state())
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                Result.failure(e)
+                // The failure is logged under the store's tag before SymbError is dispatched.
+                logger.log("MakeFastBetStore", e, "Symb loading failed")
+                Message.SymbError
             }
 
-            result.onSuccess { (symbBalance, name) ->
-                executor.dispatch(Message.MakeFastBetSymbLoaded(symbBalance, name))
-            }
-
-            // The failure is logged under the store's tag before SymbError is dispatched.
-            result.exceptionOrNull()?.let { error ->
-                logger.log("MakeFastBetStore", error, "Symb loading failed")
-                executor.dispatch(Message.SymbError)
-            }
-
-            result
+            // Dispatched outside the try, so that only loading failures can become SymbError.
+            executor.dispatch(message)
         }
     }
 
-    private fun buildRequest(
-        executor: DelegationSuspendExecutor<
-                *,
-                *,
-                MakeFastBetStore.State,
-                Message,
-                MakeFastBetStore.Label,
-                >
-    ): SymbRequest {
-        val arguments = executor.state().arguments
+    /**
+     * Loads the symb for the bet held in [state] and returns the message to dispatch on success.
+     * Both the request and the fallback name come from [state], so the symb of one bet is never
+     * paired with the name of another.
+     */
+    private suspend fun loadSymb(state: MakeFastBetStore.State): Message {
+        val (symb, name) = symbRepository.getSymb(buildRequest(state))
+
+        // When the repository returns no name, nameEv from the same arguments is used instead.
+        return Message.MakeFastBetSymbLoaded(symb, name ?: state.arguments.nameEv)
+    }
+
+    private fun buildRequest(state: MakeFastBetStore.State): SymbRequest {
+        val arguments = state.arguments
 
         // The two branches differ only in id and id_ev. pos is idPos as text or null, and lvt and
         // isLive pass through unchanged.
